The online photo grid has no paging support of its own. The adapter can append a page, but it never signals that the user is nearing the end. Each caller has to watch scrolling itself to decide when to fetch more. Every append also redraws every cell, so thumbnails already on screen are rebound and reloaded.

The grid should ask for the next page when the user gets close to the end, and ask only once per page. Appending should rebind only the new rows. An empty page should mark the end of the list. Callers need a way to clear a request that failed and to turn paging back on.

Today the adapter holds the caller's ArrayList by reference, binds the photo at each position and offers addImages to append. Appending ends with notifyDataSetChanged. The comment beside that call admits that every cell is redrawn, including the ones already on screen. Nothing in the adapter reacts to how far the user has scrolled. The fragment creates the adapter with getCurrentPageList(0) and later calls addImages(getCurrentPageList(page)). So the decision about when to load the next page sits outside the adapter, probably in a scroll listener that has to work out "near the end" on its own.

The adapter already knows the one fact that decision needs: the position being bound, compared with the size of mImages. I want to use that. When a cell close enough to the end is bound, the adapter asks a new, separate listener for the next page. It then remembers that a request is pending, so the following binds do not repeat the request. The pending state is cleared when the page arrives through addImages. A caller whose load fails can also clear it explicitly.

I deliberately keep this out of OnItemEventListener. The fragment implements that interface as an anonymous class with a single OnItemClick method. Adding a method there would break that code. It would also force every click handler to care about paging. A second small interface, registered through a setter, leaves the constructor and the click path exactly as they are. PhotoShopAdapter extends this class, so the generic ViewHolder type and the existing public methods stay unchanged as well.

The trigger is defined as "rows remaining after the bound one". That is mImages.size() - 1 - position, and a request fires when this is not greater than the threshold. The default threshold is 4. With 20 photos, binding position 14 leaves 5 remaining and does nothing. Binding position 15 leaves 4 and fires. Positions 16 to 19 then do nothing, because a request is already pending. The threshold setter clamps negatives to zero. Zero still means "fire when the last row is bound", rather than never firing, which an exclusive comparison would have caused.

The request must not run inside onBindViewHolder. The fragment will most likely answer synchronously, since its pages come from getCurrentPageList. That would call addImages and then a notify method while RecyclerView is still laying out, which RecyclerView rejects with an exception. So the request is posted to the bound cell's view and runs after the current layout pass. When the posted runnable runs, it reads the listener field again. If the caller has cleared the listener in the meantime, it resets the pending flag instead of calling a stale listener. The posted call passes loadedCount, the size at the moment of the request, so the caller can derive the next page number without counting on its own.

addImages changes in three ways. First, it counts the incoming page before addAll. The adapter keeps the caller's list by reference, so a caller could pass that same list back. Reading images.size() after addAll would then report the doubled size, and the inserted range would be wrong. Second, it always clears the pending flag, because any call to addImages answers the request. Third, it replaces notifyDataSetChanged with notifyItemRangeInserted(start, count). Only the new rows are bound, and the cells on screen keep their loaded thumbnails and do not flicker.

For the same 20-photo example, the fragment today appends a second page of 20 with a full redraw. Every visible cell is rebound, and Glide runs the load for its thumbnail again. Under the new code, binding position 15 posts onLoadMore(20). The fragment answers with 20 more photos, and the adapter calls notifyItemRangeInserted(20, 20). None of the cells at positions 0 to 19 are rebound. The size is now 40, so the next request fires when position 35 is bound.

An empty page means there is nothing more to load. addImages then marks the end and does not notify, because no rows changed. Without this, the next bind near the end would ask again, and the caller would keep answering with empty pages. A caller that knows the end by other means can set the flag directly. A pull-to-refresh style reset can turn it back on. If a load fails, the caller calls the method that clears the pending request without adding photos, and the next qualifying bind asks again.

There is one visible behaviour change for callers. Before, addImages redrew every row, so any in-place change the caller had made to earlier entries of the shared list appeared as a side effect. Now only the appended range is bound. The field comment said the caller's changes show "after the next redraw", and that is no longer quite true. I reword it to say that earlier rows update once they are bound again or once the caller notifies the adapter. An empty append also no longer triggers a redraw.

Some edge cases fall out of the conditions. With no load-more listener registered, the helper returns at once. The only difference is then the narrower notification in addImages, so existing users keep their behaviour apart from that. With an empty initial list, nothing is ever bound, so no request is made. The caller still has to load the first page itself, as the fragment does through the constructor. A subclass that overrides onBindViewHolder without calling super would not trigger requests. The shop adapter probably does not do that, but it still has to be checked.

A test should pin down the following. With 20 photos and the default threshold, binding position 14 makes no request, and binding position 15 makes exactly one, with loadedCount 20. Binding 16 to 19 before an answer adds none. After addImages with 20 photos, the adapter reports an insertion at 20 of 20 and no full change. After addImages with an empty list, binding the last row makes no request until paging is turned back on. After finishLoadMore, the next qualifying bind requests again.

@@ -23,15 +23,24 @@
 
 /**
  * Grid adapter for album photos. Each cell loads the photo's thumbnail with Glide and reports taps
- * with the photo.
+ * with the photo. With an OnLoadMoreListener set, binding a cell near the end asks for the next
+ * page, once per page.
  */
 public class PhotoOnlineAdapter extends RecyclerView.Adapter<PhotoOnlineAdapter.ViewHolder> {
     /**
-     * Kept by reference, so addImages also grows the list the caller passed in, and the caller's
-     * own changes show here after the next redraw.
+     * Kept by reference, so addImages also grows the list the caller passed in. addImages rebinds
+     * only the rows it appends, so the caller's own changes to earlier rows show once those rows
+     * are bound again or the caller notifies the adapter.
      */
     private ArrayList<Photo> mImages;
     private OnItemEventListener mListener;
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 4;
+    // Paging state: the listener is asked for the next page when a cell within mLoadMoreThreshold
+    // rows of the end is bound, and not again until addImages or finishLoadMore answers it.
+    private OnLoadMoreListener mLoadMoreListener;
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    private boolean mLoadingMore;
+    private boolean mHasMore = true;
 
     public PhotoOnlineAdapter(ArrayList<Photo> images, OnItemEventListener listener) {
         this.mImages = images;
@@ -49,11 +58,36 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // RecyclerView only asks for positions below getItemCount, which reads this same list.
         holder.bind(mImages.get(position));
+        maybeRequestMore(holder.itemView, position);
     }
 
     @Override
     public int getItemCount() {
         return mImages.size();
+    }
+
+    private void maybeRequestMore(View view, int position) {
+        if (mLoadMoreListener == null || mLoadingMore || !mHasMore) {
+            return;
+        }
+        int remaining = mImages.size() - 1 - position;
+        if (remaining > mLoadMoreThreshold) {
+            return;
+        }
+        mLoadingMore = true;
+        final int loadedCount = mImages.size();
+        // Posted because addImages would otherwise notify the RecyclerView while it is still
+        // laying out the cell that asked for more.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener == null) {
+                    mLoadingMore = false;
+                    return;
+                }
+                mLoadMoreListener.onLoadMore(loadedCount);
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,15 +125,55 @@
     }
 
     /**
-     * Appends to the end.
+     * Appends to the end and answers a pending request for more. An empty page means the end of
+     * the list has been reached, and no further pages are requested until setHasMoreImages(true).
      */
     public void addImages(ArrayList<Photo> images) {
+        int start = mImages.size();
+        // Counted before addAll, in case the caller passes the list this adapter already holds.
+        int count = images.size();
         mImages.addAll(images);
-        // Every cell is redrawn, including those already on screen, not only the appended range.
-        notifyDataSetChanged();
+        mLoadingMore = false;
+        if (count == 0) {
+            mHasMore = false;
+            return;
+        }
+        // Only the appended range is bound; cells already on screen keep their images.
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Rows left below a bound cell at which the next page is requested; never below zero.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public void setHasMoreImages(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Clears a pending request without adding photos, for example after a page failed to load.
+     */
+    public void finishLoadMore() {
+        mLoadingMore = false;
     }
 
     public interface OnItemEventListener {
         void OnItemClick(Photo photo);
     }
+
+    /**
+     * Asked for the next page once a cell near the end is bound. loadedCount is the number of
+     * photos held when the request was made. Answer with addImages, or finishLoadMore if no page
+     * can be delivered.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
